Every endpoint in `ApiService` writes out its full nested reply type, and the list endpoints nest four generic types deep. `getSignIn` differs from the user lists only by one missing `List` level in the middle of that nesting, so the difference is easy to overlook or to copy wrongly into a new endpoint. Rework the declarations so that each signature shows at a glance what its payload is, and so that the common reply wrapping is described in one place. Paths, request bodies, parsed types and existing calls must all stay exactly as they are.

`ApiService` declares thirteen endpoints, and each one takes a `RequestBody` and returns a `PendingRequest` around a `ResultBean`. That outer wrapping is the same everywhere, yet every signature repeats it. The part that actually tells one endpoint from another, the payload type, sits at the innermost end of the line. For `getUserInfo` that is tolerable, because only `UserBean` is nested inside. For `getPagedList` a reader has to get through `PendingRequest`, `ResultBean`, `ResultListBean` and `List` before reaching `UserBean`.

The real cost shows at `getSignIn`. Its type is `PendingRequest<ResultBean<ResultListBean<SignInBean>>>`, while the five list endpoints have one more level, a `List` between `ResultListBean` and the entry type. Somebody has already found this worth a comment, which suggests that the signature alone does not make it clear. A new endpoint is most likely written by copying a neighbour, and the wrong neighbour still compiles here. The mistake would probably surface only when the converter meets a reply of the other shape.

I want two names for the two shapes that repeat. `ResultRequest<T>` stands for `PendingRequest<ResultBean<T>>`, and `ListResultRequest<T>` stands for the same request with a `ResultListBean` holding a `List<T>` as its payload. The second is defined through the first, so the outer wrapping is written once. The list endpoints then name just their entry type, and `getSignIn` stays spelled out as `ResultRequest<ResultListBean<SignInBean>>`. The exception therefore looks like an exception instead of blending in with the lists.

These have to be type aliases rather than new classes or interfaces. Retrofit chooses the call adapter and the converter from the generic return type of the method, and a wrapper class of my own would be a different type that needs its own adapter. It would also break the callers: `UserRepository` passes the result of each method straight to `toObservable`. An alias is expanded by the Kotlin compiler, so neither Retrofit nor `toObservable` meets a new type.

I also considered splitting the interface into a list part and a single-payload part that `ApiService` would extend. `UserRepository` obtains the service with `getService(ApiService::class.java)`, and some Retrofit versions reject service interfaces that extend other interfaces. I would have to check the version in use first, and the split would not shorten a single return type. Aliases solve the readability problem without that dependency.

Two examples show that the meaning is kept. `getPagedList` now says `PendingRequest<ResultBean<ResultListBean<List<UserBean>>>>`. Afterwards it says `ListResultRequest<UserBean>`, which expands first to `ResultRequest<ResultListBean<List<UserBean>>>` and then to exactly the present type. `getSignIn` becomes `ResultRequest<ResultListBean<SignInBean>>`, which expands to the present `PendingRequest<ResultBean<ResultListBean<SignInBean>>>`, still without a `List`. Had I used `ListResultRequest<SignInBean>` there, the payload would have changed to a list of sign-in beans, and that is the one slip to avoid in this work.

A few other endpoints need care because their names or types mislead. `getUserList` sounds like a list endpoint, but its payload is a single `UserListBean`, so it takes `ResultRequest`. `searchUser` returns one `UserBean` and also takes `ResultRequest`, whereas `searchUsers` takes `ListResultRequest<UserBean>`. `getTypeList` has untyped entries, so it becomes `ListResultRequest<Any>`, which still expands to a `List<Any>` inside `ResultListBean`. `updateLocation` keeps its `Boolean` payload.

The comments have to follow. The one on `getSignIn` should say why it does not use the list alias, and the one on `getTypeList` should speak of the entry type, since that is what the signature now states. The aliases need their own documentation: what `T` means in each, and the fact that they are only names, so that nobody looks for an adapter registered for them. Both aliases are public, like the interface, so they become usable across the package. The mappers could adopt them later, but nothing requires it.

A test should pin the expanded types, because that is what Retrofit reads. Reflection on `ApiService::class.java` gives the `genericReturnType` of each method, and comparing it with the type spelled out in full would catch an alias used at the wrong endpoint. `getSignIn` and `getPagedList` are the most valuable pair, since they differ by exactly the level that is easy to lose. The same test can check that each `@POST` value is unchanged, although I leave those annotations alone.

@@ -18,61 +18,79 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * A call whose reply is a ResultBean around a payload of type T. Every endpoint of [ApiService]
+ * returns this, either directly or through [ListResultRequest].
+ *
+ * It is only another name for the nested type: Retrofit still sees PendingRequest<ResultBean<T>>
+ * and picks the call adapter and the converter from that.
+ */
+typealias ResultRequest<T> = PendingRequest<ResultBean<T>>
+
+/**
+ * A call whose payload is a ResultListBean holding a List of T, where T is the type of one entry.
+ *
+ * Use it only where the payload really is a list. An endpoint with a single bean in its
+ * ResultListBean, such as [ApiService.getSignIn], spells that out with [ResultRequest].
+ */
+typealias ListResultRequest<T> = ResultRequest<ResultListBean<List<T>>>
+
 interface ApiService {
 
     /** 一键查探 */
     @POST("activity/todayFate")
-    fun getOneKeyProbeUser(@Body body: RequestBody): PendingRequest<ResultBean<OneKeyProbeUserBean>>
+    fun getOneKeyProbeUser(@Body body: RequestBody): ResultRequest<OneKeyProbeUserBean>
 
     @POST("user/userRegister")
-    fun getUserRegister(@Body body: RequestBody): PendingRequest<ResultBean<UserRegisterBean>>
+    fun getUserRegister(@Body body: RequestBody): ResultRequest<UserRegisterBean>
 
     /**
      * The reply's payload is a single Boolean.
      */
     @POST("profile/updateLocation")
-    fun updateLocation(@Body body: RequestBody): PendingRequest<ResultBean<Boolean>>
+    fun updateLocation(@Body body: RequestBody): ResultRequest<Boolean>
 
     @POST("user/userList")
-    fun getUserList(@Body body: RequestBody): PendingRequest<ResultBean<UserListBean>>
+    fun getUserList(@Body body: RequestBody): ResultRequest<UserListBean>
 
     @POST("user/userInfo")
-    fun getUserInfo(@Body body: RequestBody): PendingRequest<ResultBean<UserBean>>
+    fun getUserInfo(@Body body: RequestBody): ResultRequest<UserBean>
 
     @POST("user/registerPackage")
-    fun getRegisterPackage(@Body body: RequestBody): PendingRequest<ResultBean<RegisterPackageBean>>
+    fun getRegisterPackage(@Body body: RequestBody): ResultRequest<RegisterPackageBean>
 
     /**
-     * Sign-in info is a ResultListBean of SignInBean, not of a list, unlike the user lists below.
+     * Not a [ListResultRequest]: the ResultListBean holds one SignInBean, not a list, unlike the
+     * user lists below.
      */
     @POST("task/signinInfo")
-    fun getSignIn(@Body body: RequestBody): PendingRequest<ResultBean<ResultListBean<SignInBean>>>
+    fun getSignIn(@Body body: RequestBody): ResultRequest<ResultListBean<SignInBean>>
 
     /**
-     * Elements are parsed as List<Any>, so each entry has no static type.
+     * Entries are parsed as Any, so none of them has a static type.
      */
     @POST("user/typeList")
-    fun getTypeList(@Body body: RequestBody): PendingRequest<ResultBean<ResultListBean<List<Any>>>>
+    fun getTypeList(@Body body: RequestBody): ListResultRequest<Any>
 
     @POST("user/pagedList")
-    fun getPagedList(@Body body: RequestBody): PendingRequest<ResultBean<ResultListBean<List<UserBean>>>>
+    fun getPagedList(@Body body: RequestBody): ListResultRequest<UserBean>
 
     /**
      * searchUsers returns a list of users, while searchUser below returns one UserBean.
      */
     @POST("user/searchUsers")
-    fun searchUsers(@Body body: RequestBody): PendingRequest<ResultBean<ResultListBean<List<UserBean>>>>
+    fun searchUsers(@Body body: RequestBody): ListResultRequest<UserBean>
 
     @POST("user/nearbyList")
-    fun getNearbyList(@Body body: RequestBody): PendingRequest<ResultBean<ResultListBean<List<UserBean>>>>
+    fun getNearbyList(@Body body: RequestBody): ListResultRequest<UserBean>
 
     /**
      * Dating-list entries are parsed as HomeVideoBean rather than UserBean.
      */
     @POST("user/homeDatingList")
-    fun getHomeDatingList(@Body body: RequestBody): PendingRequest<ResultBean<ResultListBean<List<HomeVideoBean>>>>
+    fun getHomeDatingList(@Body body: RequestBody): ListResultRequest<HomeVideoBean>
 
     /** 搜索 */
     @POST("user/searchUser")
-    fun searchUser(@Body body: RequestBody): PendingRequest<ResultBean<UserBean>>
+    fun searchUser(@Body body: RequestBody): ResultRequest<UserBean>
 }
